The multi-size list crashes while drawing if the check map passed to it has no entry for one of the rows, because every position must be filled in beforehand. A row without an entry should simply show as unchecked and become checked on its first tap, so callers need only record the rows they care about.

The check state lives in a SparseArray<Boolean>, and its get returns null for a key that was never put. Both the icon choice in getView and the flip in the click listener unbox that result directly, so a missing entry becomes a NullPointerException. The constructor comment turns this into a rule that the caller must supply an entry for every position. That is an awkward demand on a sparse container, and a harsh way to fail when "no entry" has an obvious meaning: nobody has checked the row.

I want one private question, isChecked, that both places ask, so drawing and toggling cannot disagree about an absent row. Comparing with Boolean.TRUE covers an absent key and also a key stored with a null value, which the two-argument get would still hand back as null. Filling the gaps with false in the constructor is the other option, but it writes into a map the caller owns before anyone has tapped anything, and it misses names that join the list later.

Take two names and a map holding only 0 = true. Today row 0 draws check_pre and row 1 throws while binding. With the new rule row 0 still draws check_pre, row 1 draws check_nor, and tapping row 1 puts 1 = true. Tapping row 0 still stores false. The listener keeps reading the map at tap time instead of capturing the state at bind time, so two quick taps before a redraw still cancel out.

Drawing adds nothing to the map; only a tap creates an entry. IpadCustomDuoChiActivity passes its own checkBoxMap, and if that is complete it sees no difference. Any listener that re-reads a sparse map after the event has to tolerate absent keys itself, which still has to be checked before a caller starts leaving entries out. A test should pin down the icon for a missing, a false and a true entry, and the stored value after one and two taps on a missing one.

@@ -45,8 +45,8 @@
 
 
     /**
-     * The map is kept by reference, so toggles here are visible to the caller, and it must have an
-     * entry for every position.
+     * The map is kept by reference, so toggles here are visible to the caller. A position without
+     * an entry counts as unchecked, and its entry is only created by the first tap on its icon.
      */
     public DuoChiListAdapter(Context context, List<String> nameList, SparseArray<Boolean> checkBoxMap) {
         this.nameList = nameList;
@@ -54,6 +54,13 @@
         this.checkBoxMap = checkBoxMap;
         this.inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Only an entry holding true counts as checked; a missing entry reads as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkBoxMap.get(position));
     }
 
     @Override
@@ -88,7 +95,7 @@
         }
         bindData(currPosition,holder);
         //转换图片
-        if (checkBoxMap.get(currPosition)) {
+        if (isChecked(currPosition)) {
             holder.checkBox.setImageResource(R.drawable.check_pre);
         } else {
             holder.checkBox.setImageResource(R.drawable.check_nor);
@@ -96,9 +103,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the entry in place, for example false becomes true. The listener is
-                // replaced on each bind and captures this row's final position.
-                checkBoxMap.put(currPosition, !checkBoxMap.get(currPosition));
+                // Flips the entry in place, for example false or missing becomes true. The listener
+                // is replaced on each bind and captures this row's final position.
+                checkBoxMap.put(currPosition, !isChecked(currPosition));
                 notifyDataSetChanged();
                 //通知选中状态已变化
                 EventBus.getDefault().post(new DuoChiEventBean(false,add_amt));
